The panel's "save" button always writes the whole ontology to save.owl in whatever directory the program was started from. There is no way to pick a different file, the button doesn't say where it writes, and saving a second ontology silently overwrites the first one's output. Users need a way to choose the target file, with a warning before an existing unrelated file is replaced. Later plain saves should go to that same file. Until a file is chosen, plain "save" should keep writing save.owl exactly as it does today.

In the constructor the save button is a plain JButton whose action calls Util.save with the model of the current resource and the literal "save.owl". That literal is the only place the output location is decided. It is relative, so it resolves against the working directory of the Protégé process or of the standalone main method, and nothing in the panel tells the user which file that is. Every panel writes the same name, so work on one ontology replaces the saved copy of another without any notice.

The fix is to make the target file panel state and give the user a way to change it. I keep a File field, saveFile, initialised to new File("save.owl"). Its getPath() gives back exactly "save.owl", so the existing button passes Util.save the same string as now when the user never chooses anything. I keep the "save" button itself as it is rather than turning it into a prompt. Anything that presses it today, a test or a habit, should still get a silent write to the same place and never a modal dialog. The choice goes on a second button, "save as...", which asks for a file, remembers it, and saves there at once. After that, plain "save" follows the remembered file.

I considered opening a chooser from "save" on the first press only. That would change what the existing button does and block any automated click, so a separate button is the safer design. A text field for the path would be one more thing to squeeze into a panel whose preferred sizes are already tight. A JFileChooser save dialog is the standard Swing way and needs no layout space.

The chooser logic goes into a small private method, chooseSaveFile. It proposes the absolute form of the current target, so the dialog opens in the folder where the last save went, with that name filled in. It returns null when the dialog is cancelled. If the chosen file already exists and is not the current target, it asks through JOptionPane.showConfirmDialog whether to replace it, and a "no" also returns null. Re-choosing the current target is not questioned, because plain "save" already overwrites that file silently. A null result leaves saveFile and the tooltip untouched and saves nothing.

To make the destination visible, the save button gets a tooltip "Save to " plus the path. The "save as..." action refreshes it after a successful choice. That is why saveButton becomes final: the anonymous action has to reach it. The new button is added to mainPanel right after saveButton, so the FlowLayout places it beside the existing one.

Two examples. Today, pressing "save" writes save.owl in the working directory, with no tooltip, and there is nothing else to press. With the new lines, pressing "save" still calls Util.save(model, "save.owl"), and hovering shows "Save to save.owl". If the user presses "save as..." and picks go-edited.owl in some project folder that does not exist yet, there is no confirmation. The model is written there, the tooltip reads "Save to" followed by that absolute path, and every later "save" writes the same file. If the user instead picks an existing other.owl and answers no, nothing is saved and "save" still targets save.owl.

Some edge cases. Like "save", the new action reads instance.getOWLModel(), so with no resource set it fails the same way the existing button does; I am not changing that here. The target is per panel, unlike the static idprefix, so two panels can save to different files. I do not add an ".owl" extension automatically, because the user may want another one and the chooser shows the name exactly. Util.save probably handles absolute paths like any other path, since it already takes a plain string, but that still needs checking.

A test should pin down that a fresh panel's save button still carries the target "save.owl" and a tooltip naming it. A second test should check that cancelling or declining the overwrite prompt leaves the target unchanged. Dialog-driven paths are awkward to automate, so keeping the dialog in one small method lets a test reach it or subclass around it if that becomes necessary.

@@ -50,8 +50,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -116,6 +118,11 @@
 	// Part-whole dialog window
 	
 	private PWDialog pwdialog;
+	
+	/**
+	 * File written by the "save" button; starts as "save.owl" and is changed through "save as...".
+	 */
+	private File saveFile = new File("save.owl");
 
 	
     public OBOClsPanel() {
@@ -128,11 +135,12 @@
    		enclosedPanel =  new OBOPanel();
    		
    		
-   		JButton saveButton = new JButton ("save");
+   		final JButton saveButton = new JButton ("save");
+   		saveButton.setToolTipText("Save to "+saveFile.getPath());
    		
    		saveButton.addActionListener(new AbstractAction () {
 			public void actionPerformed(ActionEvent e) {
-				Util.save((JenaOWLModel)instance.getOWLModel(), "save.owl");
+				Util.save((JenaOWLModel)instance.getOWLModel(), saveFile.getPath());
 			}
 		});
    		
@@ -142,6 +150,22 @@
    		mainPanel.add(topPanel);
    		mainPanel.add(enclosedPanel);
    		mainPanel.add(saveButton);
+   		
+   		// Lets the user pick the file that "save" writes to; it is saved there at once.
+   		JButton saveAsButton = new JButton ("save as...");
+   		
+   		saveAsButton.addActionListener(new AbstractAction () {
+			public void actionPerformed(ActionEvent e) {
+				File chosen = chooseSaveFile();
+				if (chosen != null) {
+					saveFile = chosen;
+					saveButton.setToolTipText("Save to "+saveFile.getPath());
+					Util.save((JenaOWLModel)instance.getOWLModel(), saveFile.getPath());
+				}
+			}
+		});
+   		
+   		mainPanel.add(saveAsButton);
    		
    		// The inner panel is larger than the visible area, so the scroll pane shows scroll bars
    		// once the outer 560x660 panel is squeezed.
@@ -294,6 +318,29 @@
     public static void setIDPrefix(String idPrefix) {
 		idprefix = idPrefix;
 	}
+    
+    
+    /**
+     * Asks where "save" should write from now on, proposing the current target. A different file
+     * that already exists is only accepted after confirmation. Returns null when cancelled.
+     */
+    private File chooseSaveFile() {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setSelectedFile(saveFile.getAbsoluteFile());
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return null;
+    	}
+    	File chosen = chooser.getSelectedFile();
+    	if (chosen.exists() && !chosen.equals(saveFile.getAbsoluteFile())) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				chosen.getPath() + " already exists. Replace it?",
+    				"Save as", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			return null;
+    		}
+    	}
+    	return chosen;
+    }
 
 
     public void dispose() {
